With the keyboard open on one input field, tapping a second field first closes the keyboard, although the second field needs it straight away. Moving through a form therefore makes the keyboard drop and come back. The inside check for the focused field is also wrong at its edges: a tap on its first column or row of pixels counts as outside, and a tap over a part scrolled out of its container counts as inside. The keyboard should stay open when the tap lands on another field that accepts typing, and close for any other tap outside the visible part of the focused field.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus and asks isTouchOutside whether the touch missed it. If it did, the keyboard is hidden, and the event still goes on to super, so the touched view receives it. The decision depends only on the field that has focus now. Nothing considers what the finger is about to land on.

That is the cause of the first problem. Suppose the focused EditText occupies x 0 to 100 and y 0 to 50, and a second one sits below it at y 60 to 110. A tap at (40, 80) fails event.y < bottom, because 80 is not less than 50, so isTouchOutside returns true and the keyboard is told to hide. The same event then reaches the second field, which takes focus and asks for the keyboard again. The hide request serves no purpose there, and it probably shows as a flicker and a layout jump.

The second problem is in the bounds. All four comparisons are strict, so with left at 0 a touch at x=0 counts as outside, even though that column of pixels belongs to the view. The right and bottom comparisons are correct, since a view of width 100 starting at 0 ends at pixel 99. Only left and top need to become inclusive.

The third problem is that getLocationInWindow combined with the full width and height describes the whole view, including any part its parents clip. If a field 100 pixels tall is scrolled so that its top is at y=150 and its container starts at y=200, a tap at y=170 on whatever sits above the container passes both y comparisons. The keyboard stays open although the user tapped something else. Asking getGlobalVisibleRect for the visible rectangle solves this, because each parent clips the result, and Rect.contains already includes left and top while excluding right and bottom. One small helper, isTouchInside, therefore corrects both faults. In the example the rectangle starts at y=200, so 170 is outside and the keyboard closes, while the touch at x=0 on an unclipped field is now inside.

For the second field, I need to know which view the tap will reach. The simplest approach would be to search the whole tree for any EditText whose bounds contain the point, but that gives a wrong answer when views overlap. If a panel with a button covers a form, a tap on the button would find the field behind it and leave the keyboard open, where today it closes. So I walk from the last child to the first, which is the usual front-to-back order, and stop at the first view that is clickable or long-clickable. Such a view takes the touch, so the fields behind it do not matter. The walk skips views that are not VISIBLE and branches whose visible rectangle misses the point.

Finding an EditText is still not enough. Forms often use one as a read-only picker by making it non-focusable, and a disabled field cannot take input either. Tapping one of those should go on closing the keyboard, as it does now. I therefore keep the keyboard open only when the target is enabled, is focusable in touch mode and reports through onCheckIsTextEditor that it accepts text. With the two fields above, the tap at (40, 80) now finds the second field, passes those three checks and skips the hide. If that field is disabled, the keyboard is still hidden.

Another option would be to delay the hide until super has dispatched the event and then compare the new focus. I decided against it because a field normally takes focus on ACTION_UP, so after ACTION_DOWN the focus has not yet moved and the comparison would say nothing useful.

The walk runs only on ACTION_DOWN and only after isTouchOutside has returned true, so touches without a focused EditText do no extra work. It does not reproduce touch dispatch completely: a custom drawing order, elevation or a touch listener on a view that is not clickable can make the real receiver differ. At worst the keyboard stays open for one tap or is hidden and shown again, which I accept.

EngineerDetailActivity, ProjectAttachmentActivity and BaseMvpActivityK extend this class, so their screens get the new behaviour without changes. The new functions are private, and isTouchOutside keeps its signature and still returns false when the focus is null or is not an EditText. The class comment says the keyboard hides on any tap outside a focused EditText, so it needs the exception added.

Tests should pin down a tap on a second editable field, on a disabled one, on a non-focusable one and on a button covering a field. For the focused field, they should check x at left and at right, plus a tap over its clipped part. It is also worth checking by hand a window that pans when the keyboard opens, because the visible rectangle and the event coordinates have to agree there.

@@ -2,8 +2,9 @@
  * Base Activity that locks the screen to portrait, inflates the subclass layout, restores Bridge
  * state, sets up left-edge swipe-back, runs ARouter injection and applies a white status bar with
  * dark icons, all before initView. A positive titleBarId makes that TitleBar's texts bold and
- * routes its clicks to this Activity. It hides the soft keyboard on taps outside a focused
- * EditText and pins the font scale to the default. On destroy it releases Bridge, ImmersionBar and
+ * routes its clicks to this Activity. It hides the soft keyboard on taps outside the visible part
+ * of a focused EditText, unless the tap lands on another EditText that accepts typing, and pins
+ * the font scale to the default. On destroy it releases Bridge, ImmersionBar and
  * RxBus registrations and clears view drawables.
  */
 package com.library.base.base.kotlin
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MotionEvent
@@ -194,7 +196,8 @@
         // event is always passed on to super, so the touched view still receives it.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isTouchOutside(v, ev)) {
+            // A tap on another editable field needs the keyboard again at once, so it stays open.
+            if (isTouchOutside(v, ev) && !isTouchOnEditableField(ev)) {
                 //获取系统InputMethodManager
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 //键盘隐藏
@@ -213,23 +216,55 @@
         // No focus, or focus on a view that is not an EditText, counts as inside, so the keyboard
         // is left alone.
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)  //记录EditWidget位置
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-
-            // Bounds are strict: with left 0 and width 100, a touch at x=0 or x=100 counts as
-            // outside.
-            return !(event.x > left //触点没落在输入框中
-                    && event.x < right
-                    && event.y > top
-                    && event.y < bottom)
+            return !isTouchInside(v, event) //触点没落在输入框中
         }
         return false
     }
 
+
+    /**
+     * 判断触点是否落在控件的可见区域内
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        // The visible rect is clipped by the parents, so a part scrolled out of its container does
+        // not count. Left and top are inclusive, right and bottom exclusive: with left 0 and width
+        // 100, a touch at x=0 is inside and one at x=100 is outside.
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * 判断触点是否落在可编辑的输入框上
+     */
+    private fun isTouchOnEditableField(event: MotionEvent): Boolean {
+        // Disabled or read-only fields do not need the keyboard, so they do not count.
+        val target = findTouchTarget(window.decorView, event)
+        return target is EditText
+                && target.isEnabled
+                && target.isFocusableInTouchMode
+                && target.onCheckIsTextEditor()
+    }
+
+    /**
+     * 查找触点下最上层的可点击控件
+     */
+    private fun findTouchTarget(view: View, event: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn on top, so they are asked first; a field covered by another
+            // clickable view is never reached.
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), event)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view.isClickable || view.isLongClickable) view else null
+    }
 
     override fun onResume() {
         super.onResume()
